When the resting ECG is remeasured, the worker makes several silent decisions that decide what the user ends up seeing. It chooses between recalculated and original average beats, and it pads or truncates the original averages. It skips global markers that fall outside the averages. When QRS on or off is missing it fails with a generic message. None of these leave a trace in the log, so odd remeasurement results cannot be explained afterwards. The log should show each of these decisions and the values behind it. Results, exceptions and message texts stay exactly as they are.

Today `doETMMeasuring` computes `useRecalculatedAverageData` from two sources. It is true when there are no original averages, and otherwise it depends on `canRecalculateAverageData()`. That flag decides whether the remeasured averages come from `etm.getAverageLeads()` or from a marked-up clone of the original averages, and nothing records which way it went. When someone looks at remeasured output and wonders why the average beats changed shape, or why they did not, the log is empty. The only message the worker writes is the warning in the `ETMMeasurementException` catch block.

`canRecalculateAverageData` has four separate ways to return false. The existing averages may not span the 1200 ms window, the rhythm metadata may carry the smoothing filter flag, the low cutoff may lie above the diagnostic low cutoff, or the high cutoff may lie below the diagnostic high cutoff. Each of them returns false without saying why. This is the central diagnostic gap. Knowing only that recalculation was refused is much less useful than knowing which rule refused it and with which numbers. I want one debug line per rule. Each line carries the values compared: the expected and actual sample counts, or the recording cutoff next to the diagnostic cutoff. The comparisons themselves stay untouched, including the fact that equal cutoffs pass.

For the overall decision I log three distinct cases in `doETMMeasuring`, right after the flag is computed. The first is that no original averages exist. The second is that original averages exist but are replaced by recalculated ones. The third is that recalculation is not possible and the original averages are used. The sample count of the original averages goes into the last two messages because it is the first thing to check against the 1200 ms window. I considered logging inside `canRecalculateAverageData` only. But that method is never called when `originalAverageSamples` is null, so the "no originals" case would stay invisible. A summary line at the call site covers all three paths, and the per-rule lines explain the reason.

HR and RR are handed over only when the measurement set contains them. When they are absent the library simply does not receive them, and again nothing is logged. I want to log the value that actually reaches the library, at the resolution it is handed over in: NONE for HR and MILLI for RR. I also want a debug line when either is missing. To log the value without converting twice, I keep the converted value in a local `int`. The code already treats `Measurement.getValue()` as an `int` in `setGlobalMarkerIfValid` and `remeasureResting`, so this matches how the value is used elsewhere.

`setOriginalAverageLeads` quietly reshapes the original averages. Shorter data is padded at the end with filled samples, and longer data is cut down through a `SampleList2DView`. Both change what the library measures on, so both deserve a debug line with the original count, the target count and, for padding, the number of added samples. Take 550 samples at 500 Hz as an example. The window is 600 samples, so today the data silently grows by 50 samples. With the new lines the log shows that 550 samples are padded to 600 with 50 padding samples. At 700 samples, today the library silently sees only the first 600. Afterwards a line states that 700 samples are limited to 600. The branch for an exact match stays silent, because nothing happens to the data there.

Can these branches even run? `setOriginalAverageLeads` is only called when recalculation is refused. Refusal can come from the length check, but also from the smoothing or bandwidth checks while the length is already right. So all three branches are reachable, and the padding and truncation lines do carry information.

`remeasureRestingEcg` throws `NoSuchElementException` with the text "Global measurement values not found for remeasurement" when QRS on or off is missing. The comment in `doETMMeasuring` notes that this exception is not caught, so both results stay null. The message does not say which of the two values was missing. I leave the exception type and its text as they are, because callers or their handlers might match on them. Instead I log a warning just before the throw, naming QRS on and QRS off each as present or missing. P on, P off and T off are replaced by 0 when absent, which is a real substitution the library then works with. A debug line listing which of those three were missing makes that substitution visible. It only appears when at least one is actually absent, so normal runs stay quiet.

`setGlobalMarkerIfValid` is the last silent place. A boundary value that is negative or not below `getSampleCount()` is dropped, and the average beats then lack that marker. The comment there explicitly calls this silent, so that comment has to change once I log it. I log at debug level with the marker, the value and the sample count. Suppose T_OFF comes back as 700 while the averages hold 600 samples. Today the T offset marker just disappears. With the new line the log states that the T_OFFSET marker at 700 is outside the 600 samples and is skipped. The skip itself and the order of the five marker calls stay as they are.

I choose levels carefully. The decisions and substitutions are normal operation and go to debug, so production logs do not fill up on every remeasurement. The one new warning sits directly before an uncaught exception that leaves the worker without results. That is a failure, and it fits the existing `LOG.warn` used for `ETMMeasurementException`. All messages use SLF4J placeholders, so no string is built when debug is off. Primitive arguments such as the cutoff frequencies are boxed automatically.

Nothing a caller sees changes. `getRemeasuredSampleData` and `getRemeasuredMeasurements` return the same data. The subclass that pushes those values into its model gets exactly what it gets today. No new imports are needed because `LOG` already exists. The comment in `doETMMeasuring` about the uncaught exception remains true, since the exception still escapes. Only the comment in `setGlobalMarkerIfValid` that calls the skip "silent" becomes false, and I reword it.

For tests, a log-capturing appender on the class's logger lets me check one message for each refusal rule in `canRecalculateAverageData`. For example, a recording flagged with `ESmoothingFilter.SMOOTHING_FILTER` should produce the smoothing message and nothing about bandwidth, because the method returns before those checks. A test with 550 original samples at 500 Hz, where recalculation is refused, should see the padding line with 550, 600 and 50.

Two more tests cover the missing-value paths. A measurement set without QRS_OFF should still throw `NoSuchElementException` with the unchanged text, and the warning should be logged with QRS off marked as missing. An out-of-range T_OFF should leave no T_OFFSET marker, exactly as before, and should produce the skip message.

@@ -68,6 +68,15 @@
             // if recording data is suitable for recalculating average beats from raw data, or no average data exists,
             // provide only raw data, otherwise provide the existing average data in addition to the raw data
             boolean useRecalculatedAverageData = originalAverageSamples == null || canRecalculateAverageData();
+            if (originalAverageSamples == null) {
+                LOG.debug("No original average data present, average beats are recalculated from the rhythm data");
+            } else if (useRecalculatedAverageData) {
+                LOG.debug("Original average data ({} samples) is replaced by average beats recalculated from the rhythm data",
+                        originalAverageSamples.getSampleCount());
+            } else {
+                LOG.debug("Average beats cannot be recalculated, the original average data ({} samples) is used for remeasuring",
+                        originalAverageSamples.getSampleCount());
+            }
 
             etm.setRhythmData(filterDataForETM());
             // This runs before the original averages are set, so that, as the note below says,
@@ -82,10 +91,18 @@
             if (measurements.containsMeasurementFor(ENumericSignal.HR)) {
                 // HR is handed over at resolution NONE and RR at MILLI, whatever resolution they
                 // are stored with.
-                etm.setHR(measurements.get(ENumericSignal.HR).convert(EResolution.NONE).getValue());
+                int hr = measurements.get(ENumericSignal.HR).convert(EResolution.NONE).getValue();
+                LOG.debug("Handing over HR {} to the ETM library", hr);
+                etm.setHR(hr);
+            } else {
+                LOG.debug("No HR measurement present, HR is not handed over to the ETM library");
             }
             if (measurements.containsMeasurementFor(ECalculatedSignal.ETM_RR)) {
-                etm.setRR(measurements.get(ECalculatedSignal.ETM_RR).convert(EResolution.MILLI).getValue());
+                int rr = measurements.get(ECalculatedSignal.ETM_RR).convert(EResolution.MILLI).getValue();
+                LOG.debug("Handing over RR {} ms to the ETM library", rr);
+                etm.setRR(rr);
+            } else {
+                LOG.debug("No RR measurement present, RR is not handed over to the ETM library");
             }
 
             // writable copy providing the global measurement values and receiving the remeasured results
@@ -172,12 +189,15 @@
                     .getSamplingFrequency()
                     .getSamplesForMilliseconds(1200);
             if (assumedSampleCount != originalAverageSamples.getSampleCount()) {
+                LOG.debug("Average beats not recalculated: original average data has {} samples, expected {} for 1200 ms",
+                        originalAverageSamples.getSampleCount(), assumedSampleCount);
                 return false;
             }
         }
 
         // smoothing filtering is recorded in the "additional info"
         if (rawRhythmSamples.getMetaData().containsAdditionalInfo(ESmoothingFilter.SMOOTHING_FILTER)) {
+            LOG.debug("Average beats not recalculated: recording is smoothing filtered");
             return false;
         }
 
@@ -186,9 +206,13 @@
         // Passes only if the recording band covers the diagnostic band at both ends; equal cutoffs
         // pass.
         if (signalBandwidth.getFilterLowFrequency() > SignalBandwidthFactory.DIAGNOSTIC.getFilterLowFrequency()) {
+            LOG.debug("Average beats not recalculated: recording low cutoff {} is above diagnostic low cutoff {}",
+                    signalBandwidth.getFilterLowFrequency(), SignalBandwidthFactory.DIAGNOSTIC.getFilterLowFrequency());
             return false;
         }
         if (signalBandwidth.getFilterHighFrequency() < SignalBandwidthFactory.DIAGNOSTIC.getFilterHighFrequency()) {
+            LOG.debug("Average beats not recalculated: recording high cutoff {} is below diagnostic high cutoff {}",
+                    signalBandwidth.getFilterHighFrequency(), SignalBandwidthFactory.DIAGNOSTIC.getFilterHighFrequency());
             return false;
         }
 
@@ -211,12 +235,15 @@
         if (originalSampleCount < assumedSampleCount) {
             IMutableSampleList2D paddedAverageData = originalAverageSamples.cloneMutable();
             int missingSamples = assumedSampleCount - originalSampleCount;
+            LOG.debug("Padding original average data from {} to {} samples with {} padding samples",
+                    originalSampleCount, assumedSampleCount, missingSamples);
             IMutableSampleList2D padding = MutableSampleArray2D.createFilledArray(originalAverageSamples.getMetaData(), missingSamples);
             paddedAverageData.add(padding);
             etmLibrary.setAverageData(paddedAverageData);
         } else if (originalSampleCount > assumedSampleCount) {
             // We cannot generate *new* data, but limit existing data
             // In this case we have to use a sample list view, otherwise we would copy data in this step
+            LOG.debug("Limiting original average data from {} to {} samples", originalSampleCount, assumedSampleCount);
             etmLibrary.setAverageData(new SampleList2DView(originalAverageSamples, 0, assumedSampleCount));
         } else {
             // Data that already has the right length is passed on unchanged.
@@ -232,7 +259,14 @@
         Measurement tOff = latestMeasurementMap.get(ECalculatedSignal.T_OFF);
         // Only QRS on and off are required. Missing P on, P off and T off are sent as 0.
         if (qrsOn == null || qrsOff == null) {
+            LOG.warn("Cannot remeasure resting ecg, required global measurement missing: QRS on {}, QRS off {}",
+                    qrsOn == null ? "missing" : "present", qrsOff == null ? "missing" : "present");
             throw new NoSuchElementException("Global measurement values not found for remeasurement");
+        }
+        if (pOn == null || pOff == null || tOff == null) {
+            LOG.debug("Optional global measurements sent as 0 for remeasurement: P on {}, P off {}, T off {}",
+                    pOn == null ? "missing" : "present", pOff == null ? "missing" : "present",
+                    tOff == null ? "missing" : "present");
         }
         etmLibrary.remeasureResting(pOn == null ? 0 : pOn.getValue(), pOff == null ? 0 : pOff.getValue(),
                 qrsOn.getValue(), qrsOff.getValue(), tOff == null ? 0 : tOff.getValue());
@@ -266,8 +300,10 @@
         }
         int sampleIndex = sampleIdxMeasurement.getValue();
         // The measurement value is used as a sample index. Negative or out-of-range values are
-        // skipped silently and leave no marker.
+        // logged and skipped and leave no marker.
         if (sampleIndex < 0 || sampleIndex >= sampleList.getSampleCount()) {
+            LOG.debug("Skipping {} marker at {}, outside of the {} average samples",
+                    marker, sampleIndex, sampleList.getSampleCount());
             return;
         }
         sampleList.setMarker(sampleIndex, marker);
